The reward dialog writes the lives and coins counts into its arguments under hand-typed string keys, then reads them back under separately typed copies of the same strings. Only a comment keeps the two sides in step. A typo on either side would still compile and quietly hide a reward row. Each key should be spelled once, with the stored key values left as they are.

Right now `newFragment` calls `arguments.putInt("lives", lives)` and `arguments.putInt("coins", coins)`. `onCreateView` later calls `getArguments().getInt("lives")` and `getArguments().getInt("coins")`. The doc comment on `newFragment` admits that the keys "must stay in step", but nothing enforces it. `Bundle.getInt` returns 0 for a missing key. A misspelled key on the reading side would therefore come back as 0, and `bindRewardRow` would hide that row, because zero hides it. No exception would be thrown and no warning would appear. The dialog would simply leave out a reward it was told to show. That is the weakness of repeating string literals for a contract that lives inside one class.

The usual fix is to name each key once as a private static final constant and use that constant on both sides. I keep the constants private. Only this class writes and reads these arguments. The caller goes through `newFragment(getContext(), ...)` and never touches the bundle, so nothing outside needs the names. I keep the values exactly "lives" and "coins". The fragment framework saves the arguments bundle with the fragment and restores it later. Keeping the same strings means any state saved under the old keys still reads back correctly, and nothing observable changes.

While touching the reads, I also fetch `getArguments()` once into a local `Bundle` instead of calling it twice. It is the same object both times, and one local makes the two reads line up with the two writes. `Bundle` is already imported, so nothing new is needed. The local is named `arguments`. That does not clash with the `bundle` parameter of `onCreateView`, and it matches the name already used in `newFragment`.

Behaviour stays identical. Take `newFragment(context, 2, 5, true)`. Today the bundle holds lives=2 and coins=5 under "lives" and "coins". `onCreateView` reads 2 and 5, shows both rows with "+2" and "+5", and keeps the separator line. With the constants the bundle holds the same two entries under the same two strings, so it reads the same values and gives the same result. For `newFragment(context, 2, 0, false)`, both versions show the lives row, hide the coins row, and hide the line, because coins == 0. The difference only shows up when someone edits the code. Mistyping `ARG_LIVES` is a compile error, while mistyping "lives" today slips through.

The doc comment on `newFragment` has to change, because it names the raw strings and asks the reader to keep them in step by hand. It should point to the constants instead. A test worth having creates the fragment through `newFragment` with non-zero lives and coins and checks that the arguments bundle returns those values under "lives" and "coins". That pins the stored key values, so a later rename of the constants cannot silently break restored state.

@@ -27,15 +27,20 @@
 import com.drabenex.tools.widget.dialog.AcceptDialogFragment;
 
 public class CollectRewardDialog extends AcceptDialogFragment {
+    /** Argument key for the lives count. newFragment writes it and onCreateView reads it. */
+    private static final String ARG_LIVES = "lives";
+    /** Argument key for the coins count. newFragment writes it and onCreateView reads it. */
+    private static final String ARG_COINS = "coins";
+
     /**
-     * gameWon only chooses the message. The counts are stored under "lives" and "coins", the same
-     * keys onCreateView reads, so the keys must stay in step.
+     * gameWon only chooses the message. The counts are stored under ARG_LIVES and ARG_COINS, the
+     * same constants onCreateView reads them back with.
      */
     public static AcceptDialogFragment newFragment(Context context, int lives, int coins, boolean gameWon) {
         CollectRewardDialog collectRewardDialog = new CollectRewardDialog();
         Bundle arguments = AcceptDialogFragment.createBundle(context.getString(R.string.reward_title_popup), context.getString(gameWon ? R.string.reward_txt_game_won_popup : R.string.reward_txt_summary_popup), context.getString(R.string.collect), null);
-        arguments.putInt("lives", lives);
-        arguments.putInt("coins", coins);
+        arguments.putInt(ARG_LIVES, lives);
+        arguments.putInt(ARG_COINS, coins);
         collectRewardDialog.setArguments(arguments);
         return collectRewardDialog;
     }
@@ -57,8 +62,9 @@
     @Override // com.drabenex.tools.widget.dialog.AcceptDialogFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        int lives = getArguments().getInt("lives");
-        int coins = getArguments().getInt("coins");
+        Bundle arguments = getArguments();
+        int lives = arguments.getInt(ARG_LIVES);
+        int coins = arguments.getInt(ARG_COINS);
         bindRewardRow(R.id.lives_count, R.id.lives_cointainer, R.id.lives_stars_container, lives, view);
         bindRewardRow(R.id.coins_count, R.id.coins_cointainer, R.id.coins_stars_container, coins, view);
         // For example, lives 2 and coins 0 hide both the coins row and the separator line. Lives 2
